The level always measures against true horizontal, and nobody can tell it otherwise. A phone with a protruding camera or a thick case never reads zero on a flat table, and a slope cannot be measured relative to another surface. Let the user declare the current position to be level, in any orientation including upright or face down, and have the readings and the dot follow from it at once. The screen must be able to tell whether such a zero is active and to drop it again; a reset drops it too. Without one, readings stay as they are.

Today updateGravity feeds the three gravity components straight into tiltAngle, once for the horizontal axis and once for the vertical one, and derives the dot offsets and the texts from those two angles. The reference is therefore always the device's own axes against the horizontal plane. Nothing is remembered about a surface the user considers level, and the raw reading is gone as soon as the method returns.

That is awkward for a level in particular, because the back of a phone is rarely a perfect plane. Take a phone resting on a flat table on its camera, with a reading of x = 0.342, y = 0, z = 9.804. The horizontal angle comes out at about 2.0 degrees although the table is fine, and every later reading carries the same 2 degrees. If the surface is then really tilted by 3 degrees the same way, the reading is roughly x = 0.855, z = 9.773, and the angle is 5.0 degrees where the user wants 3.0.

The obvious remedy is to remember the two angles at the moment of zeroing and subtract them from later ones. For small errors on a table that gives nearly the right answer, but it breaks down when the device stands upright. There the vertical angle peaks at 90 degrees and falls again on both sides. Leaning 10 degrees backwards gives about (0, 9.66, 1.70) and leaning 10 degrees forwards about (0, 9.66, -1.70). Both have a vertical angle of 80 degrees, so a subtraction yields the same -10 for both and the dot cannot tell them apart.

So I keep the direction of gravity instead of the angles. The zero is a unit vector, and each reading is turned by the shortest rotation that carries this vector onto the screen axis. What remains in x and y after that turn is the tilt relative to the chosen surface, and the existing angle calculation can work on it unchanged. The two tiltAngle calls and everything after them stay as they stand, only with turned components as input.

The rotation needs no matrix. With a unit zero vector, one shared factor is computed from the reading, and the zero vector's x and y multiplied by that factor are taken off the reading's x and y. The new z is the dot product of the reading and the zero vector. For the table example the zero vector is about (0.035, 0, 0.999). The same reading then gives x = 0 apart from rounding, and the 5-degree reading gives a horizontal angle of 3.0 degrees. For the upright zero (0, 1, 0), leaning backwards gives y = -1.70 and z = 9.66, and leaning forwards gives y = 1.70 and z = 9.66. Both are 10 degrees, with opposite signs, so the dot moves to opposite sides.

The shortest rotation has one bad spot: a zero direction exactly opposite to the target axis, which here means a phone lying face down. The divisor would be zero there. I avoid it by choosing the target by the sign of the zero vector's z, so a face-down zero is carried onto the back side of the screen axis. The divisor is then one plus the absolute value of that z and never drops below one. The z that comes out may have the opposite sign to a strict rotation, but for a tilt only its size counts, since it goes into tiltAngle as one of the two across components.

The default zero is (0, 0, 1). With it the x and y corrections are multiplied by zero and the new z is the reading's own z, so an uncalibrated level goes through the same path and gets the same angles as now. I prefer this to a separate branch for the uncalibrated case, because there is then only one calculation to keep right.

Zeroing also has to take effect without waiting for the next sensor event, and it has to use the raw reading rather than the corrected one. Otherwise zeroing twice in a row would measure the second zero relative to the first. So updateGravity stores x, y and z as they arrive, and a private method does the publishing. Setting or dropping the zero calls that same method, and the texts and the dot move immediately.

There may be no usable reading: before the first event, right after a reset, or in free fall, where all components are zero. Normalising such a vector would divide by zero and fill the zero direction with NaN. In that case the zeroing is refused and returns false, and the previous zero stays. The boolean lets the screen say something if it wants to, and a caller can ignore it.

The screen also needs to know whether a zero is active, for example to offer dropping it. I publish that as live data, like the other values, starting at false. The layout binds horizontalText and verticalText, and both keep their name and type, so the binding needs no change. A button and an indicator still have to be added to the screen separately.

reset puts the offsets and the published values back to their starting state, so a zero surviving it would be surprising: the flag and the following readings would disagree with a fresh level. It therefore restores the default direction, forgets the last reading and publishes false. The zero lives only in memory; keeping it across restarts is a question of its own that I leave alone.

A test should pin down that readings without a zero match the present angles, and that zeroing on the table example gives 0.0 and then 3.0 degrees. It should check that the two upright leans end on opposite sides, that a face-down zero reads level, and that zeroing twice changes nothing the second time. It should also check that zeroing before any reading returns false and leaves the flag false, and that both dropping the zero and a reset bring back the plain readings.

@@ -26,6 +26,11 @@
     public final MutableLiveData<String> horizontalText;
     @NotNull
     public final MutableLiveData<String> verticalText;
+    /**
+     * True while tilt is measured from a surface chosen with calibrate().
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> calibrated;
     @NotNull
     public final MutableLiveData zoomLevel;
     @NotNull
@@ -36,6 +41,14 @@
     public float verticalOffset;
     public float scaleFactor;
     public boolean isAdjusting;
+    // Last gravity reading as it came in, before the zero direction is applied.
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
+    // Unit vector of the gravity that counts as level; by default the screen faces straight up.
+    private float zeroX = 0.0F;
+    private float zeroY = 0.0F;
+    private float zeroZ = 1.0F;
 
     public LevelViewModel() {
         this.zoomLevelValue = new MutableLiveData("1");
@@ -48,6 +61,7 @@
         this.offset = this.offsetValue;
         this.horizontalText = new MutableLiveData(formatAngle(0.0F));
         this.verticalText = new MutableLiveData(formatAngle(0.0F));
+        this.calibrated = new MutableLiveData(false);
         
     }
 
@@ -78,9 +92,29 @@
     /**
      * Takes a gravity reading in device axes (x to the right, y to the top, z out of the screen).
      * The dot moves like a bubble, towards the side that is higher: left when the right edge is
-     * lower, up on the screen when the top edge is higher.
+     * lower, up on the screen when the top edge is higher. After calibrate() higher and lower are
+     * meant relative to the calibrated surface.
      */
     public final void updateGravity(float x, float y, float z) {
+        this.gravityX = x;
+        this.gravityY = y;
+        this.gravityZ = z;
+        publishReading();
+    }
+
+    /**
+     * Turns the last reading by the shortest rotation that brings the zero direction onto the
+     * screen axis and publishes the tilt that is left. A zero direction pointing into the screen
+     * is brought onto the back side, so calibrating face down works as well.
+     */
+    private void publishReading() {
+        float side = this.zeroZ < 0.0F ? -1.0F : 1.0F;
+        float across = this.gravityX * this.zeroX + this.gravityY * this.zeroY;
+        float share = side * this.gravityZ + across / (1.0F + Math.abs(this.zeroZ));
+        float x = this.gravityX - share * this.zeroX;
+        float y = this.gravityY - share * this.zeroY;
+        // The sign of z may be flipped here; only its size matters for the tilt.
+        float z = across + this.gravityZ * this.zeroZ;
         float horizontalAngle = tiltAngle(x, y, z);
         float verticalAngle = tiltAngle(y, x, z);
         this.horizontalOffset = offsetOf(horizontalAngle);
@@ -89,6 +123,36 @@
         this.verticalText.setValue(formatAngle(verticalAngle));
         this.offsetValue.setValue(new LevelUiState(this.horizontalOffset, this.verticalOffset));
     }
+
+    /**
+     * Makes the current position of the device count as level. Returns false and changes nothing
+     * when there is no gravity reading to take the position from.
+     */
+    public final boolean calibrate() {
+        float length = (float) Math.sqrt(this.gravityX * this.gravityX
+                + this.gravityY * this.gravityY + this.gravityZ * this.gravityZ);
+        if (length == 0.0F) {
+            return false;
+        }
+        setZero(this.gravityX / length, this.gravityY / length, this.gravityZ / length, true);
+        return true;
+    }
+
+    /**
+     * Goes back to measuring from the horizontal plane.
+     */
+    public final void clearCalibration() {
+        setZero(0.0F, 0.0F, 1.0F, false);
+    }
+
+    private void setZero(float x, float y, float z, boolean isCalibrated) {
+        this.zeroX = x;
+        this.zeroY = y;
+        this.zeroZ = z;
+        this.calibrated.setValue(isCalibrated);
+        publishReading();
+    }
+
     @Override
     public final void reset() {
         
@@ -98,6 +162,12 @@
         this.isAdjusting = false;
         this.horizontalOffset = 0.0F;
         this.verticalOffset = 0.0F;
+        this.gravityX = 0.0F;
+        this.gravityY = 0.0F;
+        this.gravityZ = 0.0F;
+        this.zeroX = 0.0F;
+        this.zeroY = 0.0F;
+        this.zeroZ = 1.0F;
         // scaleFactor resets to 0 while the published zoom text resets to "1"; these two values
         // are kept separately.
         this.scaleFactor = 0.0F;
@@ -106,6 +176,7 @@
         this.offsetValue.setValue(new LevelUiState(0.0F, 0.0F));
         this.horizontalText.setValue(formatAngle(0.0F));
         this.verticalText.setValue(formatAngle(0.0F));
+        this.calibrated.setValue(false);
         
     }
 
